The original picture's side of the screen is tested less thoroughly than the preview's. A click on the original without storage permission is never checked, so a change that let it open the gallery anyway would go unnoticed. The original pick also never checks that the chosen picture appears in its view, nor that a cancelled pick keeps the stored path. The preview test also does not pin which permission is asked for. Both pickers should get the same coverage, and the permission-only check should be shared rather than written out twice.

Today the permission case is covered only for the preview. That test clicks the preview view on an activity started without the grant. It then drains every started intent and asserts that each one is the "android.content.pm.action.REQUEST_PERMISSIONS" action. Last, it asserts that the last requested permission carries request code 1. Nothing starts the activity without the grant and clicks the original view. So the original picker's permission gate has no test, even though `start` documents that permission must be granted before a click for the gallery pick to start.

The original's pick test checks the request code 2, the pick action, and that `originalPath` follows a good file but not a bad one. Compared with the preview's result test, it skips two checks. It never reads the drawable from the original view, and it never answers a pick with `RESULT_CANCELED` and null data. Those two checks are exactly what catch a null-data crash or a picture that is stored but never shown.

The drain loop and the permission assertion would be duplicated if I copied the preview test. So I move them into one helper, `promptOnly`, placed next to the other pick helpers. It runs the same loop with the same assertion, so the loop still passes when nothing was started. It then takes `getLastRequestedPermission()`, asserts that the request is not null, and asserts that its `requestedPermissions` contain `WRITE_EXTERNAL_STORAGE`. Finally it returns the request so each caller can pin what it knows. The preview test then reads `promptOnly(activity).requestCode` and still asserts 1. Nothing it checked before is dropped; the permission name is checked as well.

I check the permission name with `contains` rather than asking for an exact array. The activity probably asks for `WRITE_EXTERNAL_STORAGE`, since that is the permission the tests grant to let the pick through. It might ask for a read permission alongside it, and that should not break the test. I use `assertNotNull` on the request because a click that prompts for nothing should fail with a clear assertion, not a null pointer.

The new `originalClickWithoutPermissionOnlyPrompts` starts without the grant, clicks `R.id.originalimage`, and calls `promptOnly`. I deliberately leave its request code unpinned. The gallery picks are known to use 1 and 2. The permission request for the original probably uses 2 as well, but nothing I can rely on says so. A wrong guess there would make the test assert an implementation detail rather than the gate itself.

In the original pick test, after the good 60x40 blue file comes back, I read the `ImageView` for `R.id.originalimage` and assert that its bitmap is 60 wide. That mirrors the preview test's width-40 check: the picked picture is displayed, not a placeholder. The original is probably decoded through the same sampling path as the preview. A 60x40 file is far below any sensible request size, so it should stay at sample 1 and keep its width. Then I click the original view again and answer the started intent with `RESULT_CANCELED` and null data, and I assert that `originalPath` still equals the good file's path. The existing `pickBadFile` check follows unchanged, and the method name grows to say it shows the picture and survives a cancel.

Take a click on the original without the grant. Today nothing fails whether the activity prompts or opens the gallery. With the new test, a gallery intent among the started ones fails the action assertion, and a click that requests nothing fails on the null request. Now take a cancelled original pick. Today it is never exercised. With the new lines, the cancelled result carries null data, and the test passes only if `originalPath` still reads the 60x40 file's path and the handler does not throw.

No production behaviour changes here, and the other tests keep their helpers as they are. The existing imports already cover `ShadowActivity`, `Arrays`, `ImageView`, `BitmapDrawable`, `assertNotNull` and `assertTrue`, so no new imports are needed.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Asserts that the last click only asked for storage permission and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest promptOnly(MainActivity activity) {
+        // Every intent the click started must be the permission request, so no gallery pick slips
+        // through; the loop also passes when nothing was started.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return request;
+    }
+
+    /**
      * Preview is 40x40 red and original is 400x300 blue, so in the merged picture red marks
      * preview pixels and blue marks original ones.
      */
@@ -136,12 +152,14 @@
     public void previewClickWithoutPermissionOnlyPrompts() {
         MainActivity activity = start(false).get();
         activity.findViewById(R.id.previewimage).performClick();
-        // Every intent the click started must be the permission request, so no gallery pick slips
-        // through; the loop also passes when nothing was started.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(1, promptOnly(activity).requestCode);
+    }
+
+    @Test
+    public void originalClickWithoutPermissionOnlyPrompts() {
+        MainActivity activity = start(false).get();
+        activity.findViewById(R.id.originalimage).performClick();
+        promptOnly(activity);
     }
 
     @Test
@@ -164,7 +182,7 @@
     }
 
     @Test
-    public void originalPickUsesCode2AndKeepsPathButNotABadFile() throws Exception {
+    public void originalPickUsesCode2ShowsPictureAndSurvivesCancelAndBadFile() throws Exception {
         MainActivity activity = start(true).get();
         activity.findViewById(R.id.originalimage).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -172,6 +190,14 @@
         assertEquals(2, started.requestCode);
         File good = picture("original.png", 60, 40, Color.BLUE);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(good)));
+        ImageView view = activity.findViewById(R.id.originalimage);
+        // Width 60 shows the picked picture is the one displayed, not a placeholder.
+        assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(good.getPath(), activity.originalPath);
+
+        activity.findViewById(R.id.originalimage).performClick();
+        // A cancelled result carries null data and must leave the stored path alone.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(good.getPath(), activity.originalPath);
 
         pickBadFile(activity, R.id.originalimage);
